A String array put into a request Bundle reaches the server as a Java object description instead of its contents, so an endpoint that takes several values for one parameter can't be called. Send each element as its own pair under the same key, leaving every other value type as it is.

getParamsQuery writes the encoded key and an equals sign, fetches the value from the Bundle, turns null into an empty string and encodes whatever value.toString() returns. That suits strings, numbers and booleans. A Java array has no useful toString, though, so a String[] comes out as its type name and a hash. The element values never leave the device, and nothing throws to tell the caller so.

With id holding {"1", "2"}, the present lines produce id= followed by something like %5BLjava.lang.String%3B%40 and a hash that varies between runs. What I want is id=1&id=2, the usual form-encoded way to repeat a parameter. A comma-joined value would be the other option, but it becomes ambiguous once an element contains a comma, and repeated pairs fit the key=value format this method already documents. Since the first key and equals sign are already written when the value is read, I only need to put a separator and the key again before each later element. I handle the array inside this method because callers hand over a whole Bundle and have no other way to express a repeated key.

A null element should behave like a null value does today, so {"x y", null} under a gives a=x+y&a=. An empty array leaves just id=, which keeps the key present in the same way as a null value. I limit this to String[]: an ArrayList has a readable toString such as [1, 2], and a server may already depend on that form, so lists keep going through toString. The two comments that describe how values are rendered have to mention arrays as well.

A test should pin the two-element order, encoding inside an element, a null element, an empty array, and an array followed by another key, where exactly one separator must stand between them. It should also confirm that a plain string and a null value still give a=x+y and b=. The method is private, so the test probably has to go through appendParams, which I expect to build its query here.

@@ -227,7 +227,8 @@
      * Joins the entries as key=value pairs separated by '&', URL-encoding both sides in UTF-8; the
      * flag skips the separator before the first pair. Order follows the Bundle's key set, and an
      * empty Bundle gives an empty string. For a→"x y" and b→null the result holds a=x+y and b=,
-     * for example a=x+y&b=.
+     * for example a=x+y&b=. A String array sends one pair per element under the same key, so
+     * id→{"1", "2"} gives id=1&id=2; an empty array is sent as id=.
      */
     private static String getParamsQuery(Bundle params) throws UnsupportedEncodingException {
         StringBuilder sbQuery = new StringBuilder();
@@ -242,10 +243,20 @@
             sbQuery.append(URLEncoder.encode(key, UTF_8)).append("=");
 
             // A null value becomes an empty string so that the key is still sent; non-string
-            // values are sent through toString.
+            // values other than String arrays are sent through toString.
             Object value = params.get(key);
             if (value == null) {
                 value = "";
+            }
+            if (value instanceof String[]) {
+                // The first "key=" is already written, so only later elements repeat the key.
+                String separator = "";
+                for (String item : (String[]) value) {
+                    String urlEncodeItem = URLEncoder.encode(item == null ? "" : item, UTF_8);
+                    sbQuery.append(separator).append(urlEncodeItem);
+                    separator = "&" + URLEncoder.encode(key, UTF_8) + "=";
+                }
+                continue;
             }
             String urlEncodeValue = URLEncoder.encode(value.toString(), UTF_8);
             sbQuery.append(urlEncodeValue);
